The registration screen repeats itself in ways that make it easy to break. The request code for the panel is a bare 51 written in two methods that must agree. The label lookup with its fallback resource is spelled out twice. "Set a result and close" is written twice. The whole registration request is built inside an anonymous click listener. The success check spells out a null test around a literal "1". I want the screen rewritten so each of these facts lives in one place. Behaviour must stay exactly the same: the same request parameters and path, the same request code, and the same results reported back.

Today the activity does four things. It fills two texts from the language table, with string resources as fallbacks. On a button tap it posts the player name and stored mail to a path that ends in the device ID. If the reply's success flag is "1", it opens the panel for a result. When the panel returns, it passes the panel's result code on and closes. None of that is wrong, but several of its facts are written more than once, and the pieces that belong together are scattered.

The most fragile duplication is the request code. onResponseOK calls startActivityForResult with a literal 51, and onActivityResult matches on case 51. The comment above the case admits the coupling, saying that 51 is the request code used in onResponseOK. If someone changes one number and not the other, the panel's result silently falls into the default branch. The screen then closes only through the later resume check, without passing the panel's result code back. A single named constant removes that risk and makes the comment unnecessary as a reminder. I will keep the value at 51, because the file header documents it and nothing else should move.

The second repetition is the label lookup. Both the heading and the button call LanguageUtil.getValue with database.db, a key, and getString of a fallback resource. Only the key and the resource differ. A small private helper that takes the key and the resource id reads better and keeps the database handle in one spot. LanguageUtil.getValue probably returns a String, since its result goes straight into setText and it takes a getString value as its default. I will give the helper a String return type to match.

Third, "setResult then finish" appears in onBackPressed with RESULT_OK and in onActivityResult with the panel's code. That pair is the screen's whole exit contract toward its caller. BaseActivity opens this screen with request code 52 and reads whatever result comes back. A helper that sets the result and finishes keeps both exits going through one path. The back handler still reports RESULT_OK, and the panel branch still forwards resultCode untouched.

The largest piece is the click listener. It reads the EditText, clears the service queue, builds the two parameters, and assembles the path from "android/android_reg_info", a slash and the device ID. Then it starts the request. All of this sits inside an anonymous class, which is why it has to say RegisterActivity.this twice. I will move it into a private method on the activity that takes the user name. The listener then only reads the field and hands the text over. Inside an activity method, plain this is the same context the listener reached through RegisterActivity.this, so PreferenceUtil.getMail and getDeviceID receive the same object.

The path prefix becomes a constant. The full string stays exactly as it is, because the server routes on it. The prefix, then "/", then the device ID is the same concatenation as before. I keep the existing comment about the device ID being the last path segment next to the call that builds it. The comment about emptying the queue first moves into the method's description, since it explains why one tap sends exactly one POST.

For the success check I considered a separate boolean helper, but that would only hide one expression. What actually simplifies it is flipping the comparison: SUCCESS_FLAG.equals(result.success). That expression is false when success is null, just as the present guarded form is. It is also false for any value that does not equal "1", just as before. So the explicit null test can go without changing the outcome. The comment above it still says that any other value, null included, leaves the user on the screen with nothing shown. I reword it so it no longer describes a separate null branch. The temporary Intent variable goes as well, since it is used exactly once.

I considered folding the label lookups and the button setup into a generic view-binding helper. With only two views, that would add indirection and save nothing. I also considered turning the anonymous listener into an activity-level field. That would not remove any code, and it would keep the name read and the request building far apart. A plain private method named for what it does is the simplest shape.

Edge cases stay as they are. An empty name is still sent as an empty "username" parameter. The field is read at tap time, before clearServices runs, just as now, because the listener reads the text before calling the new method. The oldActivity handling in onResume is untouched. So is onPostResume hiding the progress dialog. Nothing in the request changes: same HTTP method, same DTO class, same parameter names and order.

Two worked examples. Take a user who types "Arthur", where the stored device ID is some value D. Today the tap clears the queue and adds a POST with username=Arthur and the stored mail to "android/android_reg_info/" followed by D, then starts it. Afterwards the same tap produces the same queue entry, because REGISTER_PATH + "/" + D is the identical string. If the reply's success is "1", the panel opens with 51 today and with REQUEST_PANEL, which is 51, afterwards. If it is "0" or null, nothing happens in either version.

For the return path, suppose the panel finishes with RESULT_CANCELED. Today onActivityResult sees requestCode 51, calls setResult(RESULT_CANCELED) and finishes. Afterwards the case label is the constant with the same value, and finishWithResult(RESULT_CANCELED) performs the same two calls in the same order. A back press still yields RESULT_OK and closes the screen.

Nothing outside the class should notice. The new constants and helpers are all private. No public or protected signature changes, and the overrides keep their modifiers. BaseActivity still opens the screen with 52. The test that counts RegisterActivity still finds one class. The file header's mention of request code 51 remains true, since the constant carries that value.

A test should pin down the contract rather than the shape. A tap with a given name should queue exactly one POST with "username" and "mail" parameters to the prefix plus "/" plus the device ID. A reply with success "1" should start the panel with request code 51. Replies with "0" and null should start nothing. A panel result code should be set as this activity's result before it finishes. A back press should set RESULT_OK.

@@ -34,6 +34,15 @@
 	 */
 	private boolean oldActivity = false;
 
+	/** Request code used to open PanelActivity after a successful registration. */
+	private static final int REQUEST_PANEL = 51;
+
+	/** Service path prefix; the device ID is appended as the last path segment. */
+	private static final String REGISTER_PATH = "android/android_reg_info";
+
+	/** Value of the reply's success flag that means the registration was accepted. */
+	private static final String SUCCESS_FLAG = "1";
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
@@ -52,27 +61,14 @@
 
 		oldActivity = false;
 
-		((WkTextView) findViewById(R.id.textView1)).setText(LanguageUtil.getValue(database.db, "label.enter_your_player_name", getString(R.string.enter_player_name)));
+		((WkTextView) findViewById(R.id.textView1)).setText(label("label.enter_your_player_name", R.string.enter_player_name));
 		Button register = (Button) findViewById(R.id.wkButton1);
-		register.setText(LanguageUtil.getValue(database.db, "label.register", getString(R.string.register)));
+		register.setText(label("label.register", R.string.register));
 		register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userName = ((EditText) findViewById(R.id.editText1)).getText().toString();
-
-				// The service queue is emptied first, so each tap queues and starts just this one
-				// POST.
-				clearServices();
-				final List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-				parameters.add(new BasicNameValuePair("username", userName));
-				parameters.add(new BasicNameValuePair("mail", PreferenceUtil.getMail(RegisterActivity.this)));
-
-				// The device ID is the last path segment, e.g. "android/android_reg_info/"
-				// followed by the ID.
-				addService(HTTPRequestType.POST, parameters, BaseDto.class, "android/android_reg_info" + "/" + PreferenceUtil.getDeviceID(RegisterActivity.this));
-				startServiceRequest();
-
+				submitRegistration(((EditText) findViewById(R.id.editText1)).getText().toString());
 			}
 		});
 
@@ -81,18 +77,43 @@
 	@Override
 	public void onBackPressed() {
 		// Back always reports RESULT_OK to the caller.
-		setResult(RESULT_OK);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Queues and starts the registration POST for the given player name. The service queue is
+	 * emptied first, so each call queues and starts just this one POST.
+	 */
+	private void submitRegistration(String userName) {
+		clearServices();
+		final List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+		parameters.add(new BasicNameValuePair("username", userName));
+		parameters.add(new BasicNameValuePair("mail", PreferenceUtil.getMail(this)));
+
+		// The device ID is the last path segment, e.g. "android/android_reg_info/"
+		// followed by the ID.
+		addService(HTTPRequestType.POST, parameters, BaseDto.class, REGISTER_PATH + "/" + PreferenceUtil.getDeviceID(this));
+		startServiceRequest();
+	}
+
+	/** Looks up a translated label, falling back to the given string resource. */
+	private String label(String key, int fallbackRes) {
+		return LanguageUtil.getValue(database.db, key, getString(fallbackRes));
+	}
+
+	/** Sets the result reported to the caller and closes this screen. */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 51 is the request code used in onResponseOK, so the panel's result code is passed on
-		// unchanged.
-		case 51:
-			setResult(resultCode);
-			finish();
+		// REQUEST_PANEL is the request code used in onResponseOK, so the panel's result code is
+		// passed on unchanged.
+		case REQUEST_PANEL:
+			finishWithResult(resultCode);
 			break;
 		default:
 			break;
@@ -121,11 +142,10 @@
 	@Override
 	protected void onResponseOK(Object resultObject, WkService service) {
 		BaseDto result = (BaseDto) resultObject;
-		// The flag is compared as the string "1". A null or any other value leaves the user on
-		// this screen, and nothing is shown.
-		if (result.success != null && result.success.equals("1")) {
-			Intent i = new Intent(this, PanelActivity.class);
-			startActivityForResult(i, 51);
+		// The flag is compared as the string SUCCESS_FLAG. A null or any other value leaves the
+		// user on this screen, and nothing is shown.
+		if (SUCCESS_FLAG.equals(result.success)) {
+			startActivityForResult(new Intent(this, PanelActivity.class), REQUEST_PANEL);
 		}
 	}
 }
